A paper jam on the intranet terminal is a dead end. The jam screen asks the player to remove the paper, but taking the sheet from the tray changes nothing. The player must cancel back to the menu and type the patient ID and report code again. Worse, opening a new certificate screen rewrites the patient ID stored on the sheet already in the tray, so the picked-up certificate can carry the wrong patient.

Wanted:
- Removing the jammed sheet brings back the interrupted certificate screen, ready to print.
- The sheet in the tray keeps the ID it was printed with.
- Digit presses on the jam screen give audible feedback instead of doing nothing.

Today, on a certificate screen (`report_death` or `report_release`), pressing 1 while either tray image (`intranet_cert_green` or `intranet_cert_red`) is showing plays `terminal_error`. It then sets `current` to `print_error`, clears `code` and types `tPaperJam`. That screen says "PLEASE REMOVE THE PAPER", but removing the paper has no effect on the terminal. The jam screen reacts to the pads in only two ways:
- The cancel pad sends any non-login section to the menu.
- Digits fall through every branch of `keyPad` without effect. `print_error` is neither `login` nor `menu`, and the print checks only look at the two certificate sections.

So after clearing the tray, the player has to cancel, press 2, type four ID digits and four report-code digits, and press 1 again.

There is a second, quieter flaw in the same flow. When the eighth digit completes a valid report code, `keyPad` writes the patient ID onto the certificate image straight away, through `find(Item.intranet_cert_red).data("code", patientId)` or its green counterpart. This happens before anything is printed, even while a sheet of that colour is still lying in the tray from an earlier print. The pickup in `onHit` then copies `green.dataStr("code")` or `red.dataStr("code")` into the inventory item. Its comment claims the ID was set "at print time", but it was really set when the screen opened.

Example: a death certificate for 7475 sits in the tray, and the player then types 2645 and 3323. The red sheet's data now says 2645. Picking it up gives an inventory certificate for 2645, although the paper was printed for 7475.

Both problems come from the same gap: the state machine does not remember which certificate is pending between opening its screen and printing it. I want to keep that state in the stage itself.

I will add two fields next to `code` and `current`:
- `jammed` is the certificate section that was showing when the jam happened. It is null when no jam is pending.
- `printId` is the patient ID of the certificate screen that is open, or of the jammed one.

I make them public like `code` and `current`, since the other state fields of this class are public. Nothing elsewhere needs to read them.

The eighth-digit branch stops touching the images. It records `printId = patientId` and types the screen. The print branches write `printId` onto `red` or `green` right before `fadeIn()`. That makes the `onHit` comment true, and a sheet already in the tray keeps its own ID.

Building the certificate screen is now needed in two places: the eighth-digit branch and the return from a jam. So I will add a small `certificateScreen(Section)` helper. It returns `tReportDeath` or `tReportRelease` with "####" replaced by `printId`. Duplicating the two `replaceFirst` calls would work too. But then the jam recovery could drift out of step with the normal path, for example if a later screen gained another mark. The helper only handles `report_death`, and treats anything else as the release screen. That is safe, because only those two sections are ever stored in `jammed` or passed to it.

At the jam, `jammed = current` is set before `current` becomes `print_error`. I considered two alternatives for knowing the jammed screen:
- Storing the whole screen text. This would duplicate what `printId` plus the section already express.
- Deriving the section from which certificate image is showing. This is wrong: the sheet in the tray can be the other colour from the certificate being printed. A green discharge sheet in the tray blocks a death certificate just as well.

The return from the jam is a new `paperRemoved()` method. `onHit` calls it right after a successful pickup of either sheet, that is, after `invPick` and the data copy in each branch. It does nothing unless `current` is `print_error` and `jammed` is set. Otherwise it plays `disk_read`, restores `current` from `jammed`, clears `jammed` and `code`, and types `certificateScreen(current)`.

I deliberately do not call it on the `already_have_green` / `already_have_red` early returns. In those cases the sheet stays in the tray, so the jam must stay too. Returning to the certificate screen would only produce another jam on the next press of 1.

Not resetting `printId` on the way into a jam is what makes the retry possible. `printId` is only overwritten when a new eighth digit completes a valid code, so it still holds the jammed patient.

I also need `jammed` cleared whenever the jam is abandoned. The only other exit from `print_error` is the cancel pad, so the cancel branch resets `jammed` along with `code`. After that, a later pickup while on the menu does nothing to the terminal.

Menu option 3 and the login paths are reached only from the menu or login sections. By then `jammed` is already null, because leaving the jam always goes through cancel or `paperRemoved()`.

For digits on the jam screen I add an `else if (Section.print_error == current)` branch right after the jam check. It plays `terminal_error` and nothing else. This replaces the silent fall-through with the same error cue the jam itself gives. Any press is refused while the paper is still there. Since 1 on `print_error` never matched the print branches anyway, no behaviour beyond the sound changes.

Walking through the earlier example under the new lines:
- With the 7475 red sheet in the tray, typing 2645 then 3323 opens DEATH CERTIFICATE 2645 and sets `printId` to "2645". The red image's data stays "7475".
- Pressing 1 jams, with `jammed = report_death`.
- Clicking the tray picks up the red sheet with code "7475", hides the desk copy, and types DEATH CERTIFICATE 2645 again.
- Pressing 1 now prints: red gets code "2645" and fades in.

Under the present lines, the same steps give an inventory sheet coded "2645", and the terminal stays on the jam screen until cancel.

One thing still has to be checked. The retry only prints if the tray image is no longer `isShow()` when `paperRemoved()` runs, because the jam check in `keyPad` tests `green.isShow() || red.isShow()`. The pickup comment and the "already have" comment suggest the pickup probably takes the tray sheet away. If `invPickAnimation` only hides it at the end of an animation, a very quick press of 1 could jam a second time. That would be harmless, since the player can simply pick up again.

The comments that described the old data flow need updating:
- the `tReportDeath` note about who fills "####",
- the tray comment at the jam check,
- a note on `tPaperJam` about its two exits.

The `current` field keeps its type and values, so code elsewhere that compares `intranet.current` with `Section.login` sees exactly what it sees today.

A test should pin down four things:
- Opening a certificate screen while a sheet of the same colour lies in the tray leaves that sheet's "code" untouched.
- A jam followed by a pickup returns to the jammed certificate type with the jammed ID, and 1 then prints it with that ID.
- A pickup refused by "already have" keeps `print_error`.
- Cancel from the jam clears the pending jam, so a later pickup does not jump back to a certificate screen.

@@ -83,8 +83,8 @@
                            "     | REPORT CODE | _   _   _   _ |     \n" +
                            "     +-------------+---+---+---+---+     \n";
     /**
-     * keyPad replaces the "####" mark with the four-digit patient ID; the release screen below
-     * works the same way.
+     * certificateScreen replaces the "####" mark with the four-digit patient ID held in printId;
+     * the release screen below works the same way.
      */
     final String tReportDeath = tHeader +
                            "     +---------------------------|x|     \n" +
@@ -102,6 +102,10 @@
                            "     +-----------------------------+     \n" +
                            "     | x |  «-- BACK TO MENU       |     \n" +
                            "     +---+-------------------------+     \n";
+    /**
+     * Left either by picking up the sheet in the tray, which returns to the certificate screen
+     * that jammed, or by the cancel pad, which returns to the menu.
+     */
     final String tPaperJam = tHeader +
                            "     +---------------------------|x|     \n" +
                            "     |   PRINT ERROR / PAPER JAM   |     \n" +
@@ -229,6 +233,18 @@
      */
     public String code = "";
     public Section current = Section.login;
+    /**
+     * Certificate screen that was showing when the paper jammed. Once the sheet in the tray is
+     * picked up, the terminal goes back to it so the print can be retried. Null when no jam is
+     * pending.
+     */
+    public Section jammed = null;
+    /**
+     * Patient ID of the certificate screen in `current`, or of the jammed one. It is written to the
+     * certificate image only when that certificate is actually printed, so a sheet already lying
+     * in the tray keeps its own ID.
+     */
+    public String printId = "";
 
     /**
      * Because replaceFirst takes a regular expression, find is matched as a pattern; the
@@ -289,6 +305,15 @@
     }
 
     /**
+     * Builds the screen for report_death or report_release, with printId in place of the "####"
+     * mark.
+     */
+    String certificateScreen(Section section) {
+        if (Section.report_death == section) return tReportDeath.replaceFirst("####", printId);
+        return tReportRelease.replaceFirst("####", printId);
+    }
+
+    /**
      * Takes null for the cancel pad or a digit from 0 to 9, and acts according to the section in
      * `current`.
      */
@@ -296,6 +321,8 @@
         // cancel ------------------------------------------------------------------------------
         if (val == null) {
             code = "";
+            // Cancelling a jam gives up the pending print, so a later pickup stays on the menu.
+            jammed = null;
             if (current.toString().startsWith("login")) {
                 current = Section.login;
                 terminal(tLogin);
@@ -347,12 +374,12 @@
                     // the print branch below.
                     if (code.endsWith("3323")) {
                         current = Section.report_death;
-                        find(Item.intranet_cert_red).data("code", patientId);
-                        terminal(tReportDeath.replaceFirst("####", patientId));
+                        printId = patientId;
+                        terminal(certificateScreen(current));
                     } else if (code.endsWith("0200")) {
                         current = Section.report_release;
-                        find(Item.intranet_cert_green).data("code", patientId);
-                        terminal(tReportRelease.replaceFirst("####", patientId));
+                        printId = patientId;
+                        terminal(certificateScreen(current));
                     } else {
                         onSound(Sfx.terminal_error);
                         // Edits the form just rebuilt above, so it replaces the report code row;
@@ -373,14 +400,21 @@
             ItemImage green = find(Item.intranet_cert_green);
             ItemImage red = find(Item.intranet_cert_red);
             // Only one printed certificate can lie in the tray. Pressing 1 on a certificate screen
-            // while either is showing jams instead of printing.
+            // while either is showing jams instead of printing, and the certificate screen is
+            // remembered so picking up the sheet can return to it.
             if (val == 1 && (Section.report_death == current || Section.report_release == current) && (green.isShow() || red.isShow())) {
                 onSound(Sfx.terminal_error);
+                jammed = current;
                 current = Section.print_error;
                 code = "";
                 terminal(tPaperJam);
+            } else if (Section.print_error == current) {
+                // The sheet is still in the tray, so every digit is refused until it is picked up
+                // or the jam is cancelled.
+                onSound(Sfx.terminal_error);
             } else if (Section.report_death == current && val == 1) {
                 onSound(Sfx.fax_print);
+                red.data("code", printId);
                 red.fadeIn();
                 // A copy on the desk is shown along with the tray image; picking up the
                 // certificate in onHit hides that copy again.
@@ -390,6 +424,7 @@
                 terminal(tMenu);
             } else if (Section.report_release == current && val == 1) {
                 onSound(Sfx.fax_print);
+                green.data("code", printId);
                 green.fadeIn();
                 find(Item.desk_cert_green).show();
                 current = Section.menu;
@@ -500,6 +535,7 @@
                 find(Item.desk_cert_green).hide();
                 // Carries the patient ID set by keyPad at print time over to the inventory item.
                 invGreen.data("code", green.dataStr("code"));
+                paperRemoved();
             } else if (red.isShow()) {
                 onSound(Sfx.paper_flip_i1, Sfx.paper_flip_i2);
                 ItemImage invRed  = invFind(Inventory.inv_desk_cert_red);
@@ -508,10 +544,25 @@
                 invPick(Inventory.inv_desk_cert_red);
                 find(Item.desk_cert_red).hide();
                 invRed.data("code", red.dataStr("code"));
+                paperRemoved();
             }
         }
 
         return super.onHit(item, fb);
+    }
+
+    /**
+     * Called once the sheet in the tray has been picked up. If a print jammed on it, the terminal
+     * goes back to the certificate screen that jammed, so pressing 1 prints the pending
+     * certificate without typing the patient ID and report code again.
+     */
+    public void paperRemoved() {
+        if (Section.print_error != current || jammed == null) return;
+        onSound(Sfx.disk_read);
+        current = jammed;
+        jammed = null;
+        code = "";
+        terminal(certificateScreen(current));
     }
 
     // =============================================================== [ uv ]
